The selection dialog keeps one single last position for the whole client. Confirming a pick in a dialog restricted to a start folder, or in one that looks for documents, overwrites the place a user had reached in the ordinary folder picker. A dialog restricted to a start folder never returns to its own last pick at all. Each kind of pick and each start folder should come back to its own last confirmed place. An explicitly requested element still wins, and a combination without a confirmed place yet starts at the first view, as on first use.

The dialog remembers where the user was in two static fields, lastView and lastSelection. They are written when OK is pressed and read by the next constructor, whichever dialog that happens to be. The idea is good, because a user who files several things in a row does not want to walk the tree each time. The weakness is that there is only one slot, while the dialog serves quite different purposes.

I know the dialog is opened from import, from the new-document function, from the search options, from an option panel and from scripts. These uses probably differ in selection mode and in whether they pass a root id, so in an ordinary session they take turns writing to the same slot.

The first conflict is between dialogs with a root and dialogs without one. A dialog with a root offers a tile named after the root folder, and on OK panel.getActive() goes into lastView regardless of where that view came from. The next dialog without a root then asks panel.getView for a name that its navigation views most likely do not contain. It gets null and falls to the first view, so the position from the earlier ordinary pick is lost.

Take concrete values. A user picks folder 42 in a view called "Archive" with no root, so the fields hold "Archive" and 42. Then a dialog with rootID 5, whose folder is called "Invoices", is confirmed with element 17, and the fields hold "Invoices" and 17. When the ordinary dialog opens again, getView("Invoices") probably returns null and the first view is set with no selection. Under the new lines the ordinary dialog finds its own entry and opens "Archive" at 42, because the entry for root 5 is stored separately.

The same example shows the second gap. If the dialog with rootID 5 and selectedNodeId -1 is opened again, the present condition is true because of the root id alone, so the first view opens and setSelected(-1) is called. The 17 that was just confirmed below that very root is ignored even though it sits in lastSelection. With the new lines the entry for root 5 supplies "Invoices" and 17, and the root tile opens with 17 selected.

The third conflict is between modes. A document confirmed in a Documents dialog becomes the starting selection of the next Structures dialog. Since a pick is checked against the dialog mode, that dialog probably begins with a warning about an element the user never chose there. Including the mode in what identifies a remembered place removes this, because a Structures dialog only returns to what was confirmed in a Structures dialog.

So the memory becomes a map from a key of mode and root id to a pair of view name and element id. I considered simply not writing the fields when a root is given. That would protect the ordinary position, but the dialog with a root would still forget its own, and the mixing of modes would remain. A second pair of fields for the root case would share one slot among all roots, so an element from below root 5 could be offered in a dialog for root 8. The map covers all of these with one rule.

Two small records suit this well. The key needs value equality to work in a HashMap, which a record gives for free, and the position pairs a name and an id that are only meaningful together. The class already uses Stream.toList, which arrived in the same Java release as final records, so I expect the language level to be sufficient; the build's source setting should be confirmed. The enum type of the mode already belongs to the params class in the same package.

Root ids need a little care. The existing check treats only values above -1 as a root, so -1 and -2 both mean that none was given. If the raw number went into the key, these would become two separate memories for what is the same dialog. The key therefore uses Math.max of the root id and -1. Root id 0 passes the existing check as a real root, and it keeps its own key here too.

The order of precedence in the opening step has to stay clear. A selectedNodeId above -1 comes first and is shown in the first view, exactly as today, whether or not there is a root. Only after that does the remembered position count. If there is none, or getView does not know its name any more, a dialog with a root opens its first view through the same getSelected and setSelected sequence with the given id, and a dialog without a root only calls setView. Those last two paths are what a fresh client does now.

The view name stays part of the position even for a dialog with a root, although it seems redundant when there is one root tile. The panel may also offer favourites or recently used elements, and an element confirmed there need not lie below the root. Selecting it in the root tile would be wrong, whereas returning to the view it was picked in is right. The price is that a renamed root folder no longer matches its stored name, and the dialog then opens at the root without a selection. That is harmless, and the next OK repairs it.

Some behaviour is deliberately left alone. ABORT still writes nothing, and OK without a pick still stores -1 together with the active view, so the next matching dialog returns to that view with nothing selected. The log line keeps its format. A remembered element may have been deleted in the meantime; that risk already exists for the ordinary dialog, and the dialog with a root now shares it, since its remembered id goes through the same setSelected call. Whether every view ignores an unknown id quietly is worth a check.

One visible cost is that a mode used for the first time no longer starts where another mode left off, but at the first view. I accept that, since inheriting a foreign position is precisely the confusion being removed. The map can also grow with each distinct root that is confirmed, but an entry is only a name and a few small values, and it lives no longer than the client process. A size limit would cost more code than it saves memory, so I leave it out.

A test should pin down the sequence from the example: confirm 42 without a root, confirm 17 under root 5, then check that each dialog reopens at its own element. It should also confirm a document in Documents mode and verify that the next Structures dialog is unaffected, and check that root ids -1 and -2 share a position. Finally, a given selectedNodeId must beat a stored position, and ABORT must leave the stored position as it was. Because the map is static, such tests have to use distinct root ids or allow for what earlier cases have left behind.

@@ -4,8 +4,8 @@
  * teamroom views. It hands that list to SelectionDialogPanel and decides which view to open first.
  * View panels report each pick through propertyChange with the property "selectedSord", which
  * stores the Sord, checks it against the dialog mode and shows a status. On OK, the picked id and
- * the active view name go into static fields so the next dialog can reopen there; OK and ABORT
- * both hide the dialog.
+ * the active view name are remembered per dialog mode and root id, so the next dialog of the same
+ * kind can reopen there; OK and ABORT both hide the dialog.
  */
 package de.brivetor.client.dialogs.selectionDialog;
 
@@ -30,7 +30,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -48,11 +50,22 @@
   private SelectionDialogParams params;
   private Sord selectedSord;
   /**
-   * Static, so shared by every instance: written only on OK and read by the next constructor; null
-   * and -1 mean nothing has been remembered yet.
-   */
-  private static String lastView = null;
-  private static int lastSelection = -1;
+   * Static, so shared by every instance: written only on OK and read by the next constructor. A
+   * missing entry means nothing has been remembered yet for that mode and root id.
+   */
+  private static final Map<PositionKey, LastPosition> lastPositions = new HashMap<PositionKey, LastPosition>();
+
+  /**
+   * The kind of dialog a remembered position belongs to; rootID is -1 for dialogs without a root.
+   */
+  private record PositionKey(SelectionDialogParams.SelectionMode mode, int rootID) {
+  }
+
+  /**
+   * The view that was active on OK and the id picked there, or -1 when nothing was picked.
+   */
+  private record LastPosition(String viewName, int selection) {
+  }
 
   private SelectionDialogPanel panel;
 
@@ -119,28 +132,7 @@
     panel = new SelectionDialogPanel(this);
     panel.setButtons(archiveViews);
 
-    // Looks up the view remembered from the last OK; a null result falls through to opening the
-    // first view.
-    SelectableViewData toSelect = panel.getView(lastView);
-
-    // An explicit node or root id wins over the remembered view. For example, with rootID 5 and
-    // selectedNodeId -1, the single root tile opens and setSelected(-1) is passed on.
-    if ((params.getSelectedNodeId() > -1) || (params.getRootID() > -1)) {
-      // got prepared buttons select top one and set given view
-      SelectionDialogView viewPanel = panel.setView(archiveViews.get(0));
-      viewPanel.getSelected();
-      viewPanel.setSelected(params.getSelectedNodeId());
-    }
-
-    else if (toSelect == null) {
-      // set first view
-      panel.setView(archiveViews.get(0));
-    } else {
-      // set last viewPanel with last selection
-      SelectionDialogView viewPanel = panel.setView(toSelect);
-      viewPanel.getSelected();
-      viewPanel.setSelected(lastSelection);
-    }
+    openInitialView(archiveViews);
     setWorkPanel(panel);
   }
 
@@ -156,6 +148,48 @@
     else {
       return new SelectionDialogSpacesView(this, view).getCurrentViewPanel();
     }
+  }
+
+  /**
+   * Opens the view the dialog starts with. An explicit node id wins and is shown in the first view.
+   * Otherwise the position remembered for this mode and root id is used, or the first view if there
+   * is none or its view is no longer offered.
+   */
+  private void openInitialView(List<SelectableViewData> archiveViews) {
+    if (params.getSelectedNodeId() > -1) {
+      openViewAt(archiveViews.get(0), params.getSelectedNodeId());
+      return;
+    }
+
+    LastPosition position = lastPositions.get(createPositionKey());
+    SelectableViewData toSelect = position != null ? panel.getView(position.viewName()) : null;
+
+    if (toSelect != null) {
+      // set last viewPanel with last selection
+      openViewAt(toSelect, position.selection());
+    } else if (params.getRootID() > -1) {
+      // nothing remembered for this root: the root tile opens without a selection
+      openViewAt(archiveViews.get(0), params.getSelectedNodeId());
+    } else {
+      // set first view
+      panel.setView(archiveViews.get(0));
+    }
+  }
+
+  /**
+   * Shows the given view and passes the node id on to it; -1 stands for no selection.
+   */
+  private void openViewAt(SelectableViewData view, int nodeId) {
+    SelectionDialogView viewPanel = panel.setView(view);
+    viewPanel.getSelected();
+    viewPanel.setSelected(nodeId);
+  }
+
+  /**
+   * Root ids of -1 or less all mean that no root was given, so they share one key.
+   */
+  private PositionKey createPositionKey() {
+    return new PositionKey(params.getMode(), Math.max(params.getRootID(), -1));
   }
 
   public SelectionDialogParams getParams() {
@@ -213,12 +247,13 @@
     switch (buttonPressed) {
       case OK:
         // Remembers the picked id, or -1 when nothing was picked, together with the active view
-        // name for the next dialog.
-        lastSelection = selectedSord != null ? selectedSord.getId() : -1;
-        lastView = panel.getActive();
+        // name for the next dialog with the same mode and root id.
+        LastPosition position =
+            new LastPosition(panel.getActive(), selectedSord != null ? selectedSord.getId() : -1);
+        lastPositions.put(createPositionKey(), position);
         if (params.isShowFavoriteObjects())
           saveFavorites();
-        log.info(lastView + " - " + lastSelection);
+        log.info(position.viewName() + " - " + position.selection());
         // falls through: OK also closes the dialog
       case ABORT:
         setVisible(false);
